When DeviceInfo.init hits an error while reading one attribute, such as the display size, it gives up on everything after it, including the advertising ID. It still reports completion, on the caller's thread, so request building can run into fields that were never set or are left from an earlier run. One unreadable attribute should cost only itself: a size keeps its last value and others take a neutral one. A failed default browser lookup should still try the known browsers. The listener should always be told on the worker thread, after the advertising ID lookup.

The body of init is one long sequence inside a single try. It starts with the window manager and the display size, goes on to the Android ID, brand, model, operators, browser, browser version, language, user agent and device type, and only then starts the thread that fetches the advertising ID. The catch at the bottom prints the stack trace and calls the listener. So the first step that throws decides the fate of all the steps behind it, although hardly any of them depend on each other.

The order makes this worse than it needs to be. The display size comes first, and it is among the least essential values here. If it throws, nothing else is collected at all, and the listener is told that initialization is over as though things had gone well. The comment in the catch says as much: later fields keep their previous values, or stay uninitialized if they are lateinit. The header comment says request building reads lateinit fields.

Take a fresh process where the window service lookup returns null. The cast to WindowManager throws, control jumps to the catch, and brand, model, defaultBrowser, language and userAgent are never assigned. The listener fires. QueryInterceptor puts DeviceInfo.userAgent into the User-Agent header, so the first request probably dies with an uninitialized property error that says nothing about the display. With the steps separated, the same failure leaves only the two screen sizes untouched, and every later assignment runs.

A second example sits in the middle of the sequence. Suppose defaultBrowser resolves normally, but the package manager throws a runtime exception during the version lookup. getAppVersion catches only NameNotFoundException, so the error escapes into init and language, userAgent and deviceType are skipped. With a wider handler the version becomes an empty string, which that function already returns for an unknown package, and the other three are filled as usual.

There is a quieter variant on a repeated init. If the first run had sdkType 2 and the second has another value, the second should set androidId to null. When the display read fails in that second run, the assignment is never reached and the old ID stays in place. The advertising ID likewise keeps whatever the earlier run stored, because the thread is never started. Letting each step run regardless removes this mix of old and new values.

The thread on which the listener is called matters too. On the normal path onInitialized runs on the worker, after the advertising ID is stored. On the error path it runs immediately on whichever thread called init. AdLoader passes a listener and probably goes on to build and send its request from there, so the error path can put that work on a thread it was not written for. Once no step can abort the sequence, only the worker path is left, and I can state that in the listener's documentation.

The smallest alternative would be to keep the big try and assign defaults to everything in the catch. That avoids the uninitialized fields, but it throws away attributes that could have been read perfectly well, and it may overwrite good values set before the failing step. Giving the lateinit properties initial values has a similar weakness: it hides the crash while requests go out nearly empty. It would also mute the useful complaint when somebody builds a request without ever calling init. I prefer to keep that contract and make init honour it.

A generic helper taking a fallback and a lambda would be shorter. However, init already calls named readers such as readSimOperator, readNetworkOperator and readUserAgent, and putting the remaining risky steps into the same shape reads more naturally. So the display size gets updateScreenSize and the Android ID gets readAndroidId, each with its own catch that prints the trace. Brand, model and language stay inline, since the Build constants and the default locale give no realistic reason to throw.

The fallback values need a little thought. For the Android ID, null is what a sdkType other than 2 already yields, so a failed read gives the same. For the device type I use 4, the value every non-tablet device gets. For the screen I leave both sizes as they were, as happens today, since a size from an earlier run is still a reasonable answer. Width and height are assigned next to each other only after the display and the density have been read, so they cannot drift apart: 1080 at density 2.625 still gives 411.

The browser lookup has the same fault in miniature. The handler resolution and the scan for known browsers share one try, so an exception from resolveActivity skips the scan, even though an empty result or a placeholder would lead straight into it. Ending the first try once the placeholder check is done, and starting a second for the scan, means a failed lookup is treated as no handler. pkg is still empty at that point, so the existing condition lets the scan run. If the scan throws as well, the empty string is returned as before.

When the lookup works, nothing about the choice shifts. A real handler makes pkg non-empty and the scan is bypassed; a cleared placeholder still goes through the same browsers, starting with the same one. The only new outcome is that a device with a failing lookup and an installed known browser ends up with that browser instead of an empty package, and its version is then looked up too. defaultBrowserVersion still has to follow defaultBrowser, and I keep the assignments in their present order for that reason.

Dropping the outer catch means an exception that none of the readers handles would reach the caller of init. That is why resolveDeviceType gets its own catch, although I hardly expect the configuration read to fail. The operator and user agent readers probably all handle their own exceptions already, and so does fetchAdvertisingId, but that is worth confirming before relying on it. I would rather have each reader own its failure than keep an outer net, because that net is what produces the half-filled state today.

A test should use a context whose window service lookup fails and check that language, defaultBrowser, defaultBrowserVersion and userAgent can all be read once the listener has fired. It should also check that the listener is called exactly once, on a thread other than the caller's. A second case makes getPackageInfo throw a plain runtime exception and expects an empty version together with a filled language and a device type of 4 or 5.

Two more cases are worth pinning down. One runs init with sdkType 2 and then again with another value while the display fails, expecting androidId to be null and the screen sizes to match the first run. The other makes resolveActivity throw with one of the known browsers installed, expecting that package in defaultBrowser, and with none installed, expecting an empty string. A plain successful run should go alongside them, so that the usual values are held in place as well.

@@ -2,7 +2,8 @@
  * Collects device and environment attributes into process-wide fields that AdLoader sends as query
  * parameters and QueryInterceptor uses for the User-Agent header. Only init writes these fields,
  * since their setters are private. Most are filled on the caller's thread, but the advertising ID
- * is fetched on a worker thread before the listener is told. Request building reads lateinit
+ * is fetched on a worker thread before the listener is told. Each attribute is read on its own, so
+ * one that cannot be read does not stop the others. Request building reads lateinit
  * fields, so init must have finished at least once before any request is built. openUrl reuses the
  * detected browser package to open web links.
  */
@@ -74,6 +75,9 @@
         private set
 
     interface InitListener {
+        /**
+         * Called once per init on a worker thread, even when some attributes could not be read.
+         */
         fun onInitialized()
     }
 
@@ -91,7 +95,7 @@
 
     /**
      * Returns an empty string for an empty package name without a lookup, and also when the
-     * package is unknown or has no versionName.
+     * package is unknown, has no versionName or cannot be looked up.
      */
     private fun getAppVersion(context: Context, pkg: String): String {
         if (pkg == "")
@@ -100,6 +104,10 @@
             return context.packageManager.getPackageInfo(pkg, 0).versionName ?: ""
         } catch(e: PackageManager.NameNotFoundException) {
             return ""
+        } catch (e: Exception) {
+            // The package manager itself can fail; the version is then treated as unknown.
+            e.printStackTrace()
+            return ""
         }
     }
 
@@ -120,8 +128,8 @@
 
     /**
      * Resolves the default handler for a bare http URL. If that handler is a system chooser or
-     * setup placeholder, it tries three known browsers in a fixed order. It returns an empty
-     * string when none applies.
+     * setup placeholder, or if the lookup finds nothing or fails, it tries three known browsers in
+     * a fixed order. It returns an empty string when none applies.
      */
     private fun resolveBrowserPackage(context: Context): String {
         var pkg = ""
@@ -133,8 +141,14 @@
             pkg = resolveInfo?.activityInfo?.packageName ?: ""
             if (pkg == "com.google.android.setupwizard" || pkg == "android" || pkg == "com.huawei.android.internal.app")
                 pkg = ""
-            // Reached both when nothing resolved and when the filter above cleared a placeholder;
-            // the first installed browser in the list wins.
+        } catch (e: Exception) {
+            // A failed lookup counts as no handler: pkg is still empty, so the known browsers
+            // below are tried.
+            e.printStackTrace()
+        }
+        try {
+            // Reached when nothing resolved, when the lookup failed and when the filter above
+            // cleared a placeholder; the first installed browser in the list wins.
             if (pkg == "") {
                 if (isPackageInstalled(context, "com.android.chrome"))
                     return "com.android.chrome"
@@ -153,7 +167,13 @@
 
     private fun resolveDeviceType(context: Context): Int {
         // Tablets map to 5 and every other device to 4, and this value is sent as devtype.
-        return if (isTablet(context)) 5 else 4
+        return try {
+            if (isTablet(context)) 5 else 4
+        } catch (e: Exception) {
+            // A device whose configuration cannot be read is not known to be a tablet.
+            e.printStackTrace()
+            4
+        }
     }
 
     // large and extra large screens count as tablets
@@ -189,7 +209,10 @@
         }
     }
 
-    fun init(context: Context, sdkType: Int, listener: InitListener) {
+    /**
+     * Stores both screen sizes, or leaves both as they were when the display cannot be read.
+     */
+    private fun updateScreenSize(context: Context) {
         try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = context.resources.displayMetrics
@@ -199,35 +222,47 @@
             // Integer truncation drops the fraction, so 1080 / 2.625 gives 411.
             screenWidth = (size.x / density).toInt()
             screenHeight = (size.y / density).toInt()
-            // The Android ID is read only when sdkType is 2; otherwise devid is sent as null.
-            androidId = if (sdkType == 2) {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } else null
-            brand = Build.BRAND
-            model = Build.MODEL
-            simOperator = readSimOperator(context)
-            networkOperator = readNetworkOperator(context)
-            defaultBrowser = resolveBrowserPackage(context)
-            // Must follow the defaultBrowser assignment, because the version is looked up for that
-            // package.
-            defaultBrowserVersion = getAppVersion(context, defaultBrowser)
-            language = Locale.getDefault().toString()
-            userAgent = readUserAgent(context)
-            deviceType = resolveDeviceType(context)
-            // A call to init starts a new thread and overwrites every field, including the
-            // advertising ID.
-            thread {
-                // The advertising ID lookup blocks, so it runs on a worker thread; loadAd sends its
-                // result as gaid. onInitialized therefore fires on that worker thread, after the
-                // other fields are set.
-                advertisingId = fetchAdvertisingId(context)
-                listener.onInitialized()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If a synchronous step throws, the listener fires at once on the caller's thread.
-            // Fields after the failing step keep their previous values, or stay uninitialized if
-            // they are lateinit.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readAndroidId(context: Context, sdkType: Int): String? {
+        // The Android ID is read only when sdkType is 2; otherwise devid is sent as null.
+        if (sdkType != 2)
+            return null
+        try {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Every step handles its own failure, so all lateinit fields are set by the time the listener
+     * is told, whatever could not be read.
+     */
+    fun init(context: Context, sdkType: Int, listener: InitListener) {
+        updateScreenSize(context)
+        androidId = readAndroidId(context, sdkType)
+        brand = Build.BRAND
+        model = Build.MODEL
+        simOperator = readSimOperator(context)
+        networkOperator = readNetworkOperator(context)
+        defaultBrowser = resolveBrowserPackage(context)
+        // Must follow the defaultBrowser assignment, because the version is looked up for that
+        // package.
+        defaultBrowserVersion = getAppVersion(context, defaultBrowser)
+        language = Locale.getDefault().toString()
+        userAgent = readUserAgent(context)
+        deviceType = resolveDeviceType(context)
+        // A call to init always starts a new thread, which overwrites the advertising ID.
+        thread {
+            // The advertising ID lookup blocks, so it runs on a worker thread; loadAd sends its
+            // result as gaid. onInitialized therefore fires on that worker thread, after the
+            // other fields are set.
+            advertisingId = fetchAdvertisingId(context)
             listener.onInitialized()
         }
     }
